The payment password screen repeats itself when it checks its input. The mobile number rule and its message are written out twice, once for requesting a code and once for submitting. The submit path also holds two checks that can never show their message, because an earlier check has already caught those cases. Anyone changing a rule must find every copy and work out which ones matter. Please simplify the validation so each rule is stated once and only reachable checks remain. The order of checks, the messages shown and the conditions for sending must stay as they are.

The click handler does two jobs. For the code button it checks the mobile number and then calls sendSmsCode("3"). For the confirm button it runs eight checks in a row and then calls changePayPs. Every check has the same four-line shape: test a field, show a toast, return, close the brace. The rules themselves are short, but they are buried in that repeated frame.

The clearest duplication is the mobile number. Both branches call RegexUtils.isMobileExact on mViewModel.phoneNum.get() and both carry the text 请输入正确的手机号码. If somebody changes the accepted format or the wording in one branch, the other keeps the old behaviour, and a user could then request a code for a number that the confirm button goes on to refuse.

The second weakness is dead weight. Right after the mobile check, the confirm branch asks whether the phone number is empty and would say 手机号不能为空. An empty string is not an exact mobile number, so the check above has already shown its toast and returned. That second message cannot appear, yet a reader has to reason through it to find out.

The last check has the same problem. By the time passAgain is tested for a length under 6, pass has been found equal to it and pass has itself been found to have at least 6 characters. Two equal strings have the same length, so 确认密码位数为6 is unreachable. Dropping both checks changes nothing a user can see, whereas keeping them suggests two rules that do not really exist.

What the surviving checks share is small: a condition that should hold and a message for when it does not. I want one private method that takes both, shows the toast on failure and hands the condition back. Because it returns the result, checks can be joined with the && operator, and the first failure ends the evaluation just as the early returns do now. The handler then only asks whether the form is valid.

On top of that I put a method for the mobile number, used by both branches, and one for a field that must be filled, since the password, the repeated password and the code differ only in value and wording. The form check reads as a list of rules in the order the user meets them. I keep these methods private to the activity, because the messages belong to this form and nothing suggests another screen needs them.

I consider keeping the early returns and merely extracting the mobile check. That removes the worst copy but leaves a four-line frame around every other rule. I also consider holding conditions and messages in an array and looping over it, but the array's conditions would all be computed up front, including pass.get().equals(...), which throws when pass is null. Short-circuit evaluation avoids that without any extra structure, so it is the better fit.

That laziness is the point to be careful about. Arguments to the shared method are evaluated before it is called, so the equality and length conditions are only safe because the filled checks stand to their left in the chain. With pass equal to null, the filled check shows 密码不能为空 and returns false, and neither dereference is reached. The comment on the form check should say that later checks rely on the fields being filled, so nobody reorders them casually.

Take a valid mobile number, a code that is filled in, and both password fields holding 12345. Under the present lines the three filled checks pass, the equality check passes, and the length of 5 is below 6, so the toast is 密码位数为6 and changePayPs is not called. Under the new lines the chain reaches its final condition, 5 >= 6 is false, the same text is shown, and the handler skips the call.

Now take pass as 123456 and passAgain as 12345. Today the equality check fails first with 两次输入密码不一致, so the shorter repeat never gets its own length message. The new chain stops at the same point with the same text. This is the input where one might expect the removed check to matter, and it shows that it does not.

The length boundary needs care because the condition flips from a failure test to a pass test. The present code rejects length() < 6, so the new condition has to be length() >= 6. Six characters are accepted and so are seven, both now and afterwards. The message speaks of 6, which might suggest an exact length, but tightening the rule would change what the form accepts, and that is not part of this work.

The handler currently leaves with return on failure and with break on success. Nothing follows the switch, so wrapping each call in an if and always reaching the break has the same effect. The argument "3" to sendSmsCode stays exactly as it is, since the server probably depends on it. TaskPreviewActivity and SettingActivity both open this screen with goActivity and its class alone, so private methods inside it do not touch them.

Two comments move along with the code. The ordering remark and the 12345 example now describe the form check, so they belong above it, together with a short explanation of why the repeated password has no length rule of its own. The description at the top says that the handler validates the fields; I make it say which checks guard which request, since the two differ. The import of TextUtils is still needed by the filled check.

A test should pin the message and the absence of a request for each failing field in turn, with all the earlier fields valid, so that the order is covered as well. It should include an empty phone number on both buttons expecting 请输入正确的手机号码, a mismatched pair, and matching passwords of five and six characters. The six-character case should reach changePayPs exactly once with no validation toast, and a valid number on the code button should reach sendSmsCode with "3".

@@ -1,7 +1,7 @@
 /*
  * Lets the user set a payment password after proving ownership of a mobile number with an SMS
  * code. The layout binds its inputs to the LoginViewModel fields phoneNum, pass, passAgain and
- * code. onClick validates those fields and calls sendSmsCode or changePayPs, and the two LiveData
+ * code. onClick checks phoneNum for sendSmsCode, the whole form for changePayPs; the two LiveData
  * observers registered in initView react to the server replies. The code button only starts its
  * countdown once the server returns status 1. A successful password change records locally that a
  * payment password exists, then closes the screen.
@@ -81,58 +81,56 @@
 
     }
 
+    /** Both the code request and the form need a valid mobile number, so they share this check. */
+    private boolean isPhoneNumValid() {
+        return checkOrToast(RegexUtils.isMobileExact(mViewModel.phoneNum.get()), "请输入正确的手机号码");
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_get_verify_code:
                 //获取验证码
-                if(!RegexUtils.isMobileExact(mViewModel.phoneNum.get())){
-                    ToastUtils.showShort("请输入正确的手机号码");
-                    return;
+                if (isPhoneNumValid()) {
+                    mViewModel.sendSmsCode("3");
                 }
-                mViewModel.sendSmsCode("3");
                 break;
             case R.id.ll_sure:
-                // Checks run in order, and the first failure toasts and returns, so one tap shows
-                // at most one message and changePayPs is reached only when all checks pass.
-                // Example: pass and passAgain both "12345" pass the equality test, then fail the
-                // length test with the six-digit message.
-                if (!RegexUtils.isMobileExact(mViewModel.phoneNum.get())) {
-                    ToastUtils.showShort("请输入正确的手机号码");
-                    return;
+                if (isFormValid()) {
+                    mViewModel.changePayPs();
                 }
-                if (TextUtils.isEmpty(mViewModel.phoneNum.get())) {
-                    ToastUtils.showShort("手机号不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(mViewModel.pass.get())) {
-                    ToastUtils.showShort("密码不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(mViewModel.passAgain.get())) {
-                    ToastUtils.showShort("再次输入新密码不能为空");
-                    return;
-                }
-                if (TextUtils.isEmpty(mViewModel.code.get())) {
-                    ToastUtils.showShort("请输入短信验证码");
-                    return;
-                }
-                if (!mViewModel.pass.get().equals(mViewModel.passAgain.get())) {
-                    ToastUtils.showShort("两次输入密码不一致");
-                    return;
-                }
-                if (mViewModel.pass.get().length() < 6) {
-                    ToastUtils.showShort("密码位数为6");
-                    return;
-                }
-                if (mViewModel.passAgain.get().length() < 6) {
-                    ToastUtils.showShort("确认密码位数为6");
-                    return;
-                }
-                mViewModel.changePayPs();
-
                 break;
         }
 
     }
+
+    /**
+     * Checks run in order and stop at the first failure, so one tap shows at most one message and
+     * the later checks can rely on the fields being filled.
+     * Example: pass and passAgain both "12345" pass the equality test, then fail the length test
+     * with the six-digit message. passAgain needs no length test, as it equals pass by then.
+     */
+    private boolean isFormValid() {
+        return isPhoneNumValid()
+                && isFilled(mViewModel.pass.get(), "密码不能为空")
+                && isFilled(mViewModel.passAgain.get(), "再次输入新密码不能为空")
+                && isFilled(mViewModel.code.get(), "请输入短信验证码")
+                && checkOrToast(mViewModel.pass.get().equals(mViewModel.passAgain.get()),
+                        "两次输入密码不一致")
+                && checkOrToast(mViewModel.pass.get().length() >= 6, "密码位数为6");
+    }
+
+    private boolean isFilled(CharSequence value, String message) {
+        return checkOrToast(!TextUtils.isEmpty(value), message);
+    }
+
+    /**
+     * Shows the message if the check did not pass, and returns the result so checks can be chained.
+     */
+    private boolean checkOrToast(boolean passed, String message) {
+        if (!passed) {
+            ToastUtils.showShort(message);
+        }
+        return passed;
+    }
 }
